Copying styled text leaks a parcel. Every time text with at least one style range goes to the clipboard, one Parcel obtained from the platform is never given back, and the same happens when the copy fails partway through. It then waits for garbage collection instead of returning to the pool, so an app where people copy often keeps producing stray parcels. Every parcel obtained during a copy should be recycled by the time the copy ends, whether it succeeds or throws. The spans, their encoded values and the text placed on the clipboard must stay exactly as they are.

The parcel handling in the styled branch is off by one. The code obtains a parcel as soon as the encoder exists, and then each pass through the loop recycles whatever sits in encoder.b and obtains a replacement before writing. That recycle always deals with the previous parcel, never the one about to be used. Nothing in the loop's closing lines recycles the last one: after setSpan the block simply ends.

Counting makes it plain. With one range, the present lines obtain two parcels and recycle one: the first is thrown away unused, and the second holds the style and is abandoned. With two ranges it is three obtained and two recycled. For any number of ranges n it is n + 1 against n, so exactly one parcel is left over per styled copy. The leftover is not lost forever, since the platform frees its native memory when the object is collected, but recycling exists so that nobody has to wait for that.

Failure follows the same pattern. If something inside the loop body throws, the parcel currently in encoder.b is stranded too. A concrete case is a range whose end lies past the text: for the text "Hello" with range.b at 0 and range.c at 9, setSpan rejects the bounds and throws after the style has already been encoded. Today two parcels have been obtained by then and one recycled. I want the exception to reach the caller just as it does now, but with the parcel returned first.

The smallest repair would be a recycle after the loop. That fixes the ordinary path and leaves the throwing one alone, and it keeps the odd arrangement where a parcel is obtained only to be recycled untouched. Wrapping the whole loop in try and finally around the existing swap would cover both, but the cleanup would still have to reach for whichever parcel the encoder happens to hold at that moment. I prefer to give each parcel one clear owner: obtain it, put it in encoder.b, run the work for one range, and recycle it in a finally.

I put that lifetime in a small private inline helper, withParcelForEach, which takes the encoder, the number of ranges and the work for one index. It keeps the parcel in a local and recycles that local, so cleanup does not depend on reading the field back. Because it is inline and the loop body is already a block taking i, the field-by-field encoding can stay as it stands. With one range the new code obtains one parcel and recycles one; with two it is two and two; with the "Hello" range ending at 9 it is one and one, and the exception still propagates.

The thing to be careful about is recycling too early. The span's value comes from Base64.encodeToString over marshall(), which yields a separate string, so by the time setSpan runs the annotation no longer needs the parcel. The finally runs only after setSpan returns or throws, which is safely later. I add a comment there, because someone who later attaches something backed by the parcel itself would break this. After the last range encoder.b still refers to a recycled parcel, but the encoder is local to the block and nothing after the loop writes through it.

The encoded data should not move at all. Each range is already written to a freshly obtained parcel today, and it still will be, with the same calls in the same order. The header comment does need to change, because it says the ranges rely on a swap before writing; what they will rely on is having a parcel of their own, and it is worth stating when that parcel is released.

A test should pin down that balance: for one range, for several, and for a range that makes setSpan throw, the number of parcels recycled equals the number obtained. Counting that probably takes a shadowed or mocked Parcel. Alongside it, I would compare the annotation values and bounds for two differently styled ranges against fixed expectations, so that a recycle placed too early, or a parcel shared between ranges, shows up as wrong bytes.

@@ -3,8 +3,9 @@
  * whose value is the Base64 form of that style's encoded fields. Method a builds the CharSequence
  * in one pass. With no ranges, the raw text is copied unchanged. Otherwise each range's style is
  * written field by field into the parcel held in the encoder's b field, then attached over that
- * range. The one encoder serves all ranges, so each range relies on the parcel being swapped
- * before its fields are written.
+ * range. The one encoder serves all ranges, so each range relies on getting a parcel of its own
+ * before its fields are written. That parcel is recycled as soon as the range is done, also when
+ * encoding or attaching the style throws.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Runs [block] once for each index below [count], with a newly obtained parcel in the b field
+     * of [encoder] for that one call.
+     *
+     * The parcel is recycled when [block] ends, whether it returns or throws, so none outlives
+     * the copy. Whatever [block] needs from the parcel has to be read out before then.
+     */
+    private inline fun withParcelForEach(encoder: AP0, count: Int, block: (Int) -> Unit) {
+        for (i in 0 until count) {
+            val parcel = Parcel.obtain()
+            encoder.b = parcel
+            try {
+                block(i)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     override fun a(annotatedString: Pb) {
         val text: CharSequence =
             if (annotatedString.c.isNullOrEmpty()) {
@@ -38,14 +58,11 @@
             } else {
                 SpannableString(annotatedString.b).apply {
                     val encoder = AP0(16, false)
-                    encoder.b = Parcel.obtain()
                     val ranges = annotatedString.c.orEmpty()
-                    for (i in 0 until ranges.size) {
+                    withParcelForEach(encoder, ranges.size) { i ->
                         val range = ranges[i]
                         val span = range.a
                         // Every style is written to a fresh parcel; each present field is preceded by its tag byte.
-                        (encoder.b as Parcel).recycle()
-                        encoder.b = Parcel.obtain()
                         // Foreground and background colors are written only when they differ from
                         // this sentinel. A field left out has no tag in the parcel at all.
                         val unspecifiedColor = at.k
@@ -144,7 +161,9 @@
                             Base64.encodeToString((encoder.b as Parcel).marshall(), 0)
                         )
                         // Range fields b and c serve as start and end. The exclusive flags keep
-                        // text typed at either edge outside the span.
+                        // text typed at either edge outside the span. The annotation holds its own
+                        // string copy of the encoded bytes, so it stays valid once the parcel is
+                        // recycled at the end of this block.
                         setSpan(annotation, range.b, range.c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
